On tablets, in landscape and in large windows, the profile screens stretch across the whole width of the content container. Form fields and text lines become very long, which makes them hard to read and leaves labels far from their values. In windows wider than 600 dp, the profile content should be about 600 dp wide and centred, with the free space split evenly between the two sides. This should also hold after the screen is recreated, for example on rotation. The toolbar keeps its full width, and windows of 600 dp or less look the same as today.

At present onCreate inflates activity_user_profile and, when there is no saved state, puts the routing fragment into contentContainer. It looks the container up only to read its id for the transaction, so nothing in this code relates the width of the content to the width of the window. On a phone that is harmless. On a wide window the fragment can use whatever width the container has, and a column of settings or form fields becomes one long strip. The layout or the fragments might already limit their own width, so that has to be checked first, but probably they do not.

The container is the right place for the limit, because every profile screen hosted here goes through it. Limiting each fragment separately would repeat the same rule and make it easy to miss a screen. I add horizontal padding and leave the layout parameters alone. The code already treats contentContainer as a FrameLayout, and padding on it works whatever its parent is. A fixed width with centre gravity would need the parent's own LayoutParams class, which this code does not reveal. Padding also lets any background of the container reach the window edges, so no seam appears beside the content.

Resource qualifiers are the obvious alternative, with a larger margin for wider windows. They work in steps, however, so the content would still grow within each step and jump at the next one. I want one maximum width and an even split of whatever is left over, which is a small calculation on resources.configuration.screenWidthDp. That value describes the space available to the app, so in split screen it follows the window and not the physical display. I choose 600 dp because it is a common Android threshold for wide layouts and still gives forms comfortable room.

Take a window 1280 dp wide at density 1.5, which is 1920 pixels. Today the container gets no extra padding, so apart from any padding in the layout the content spans all 1920 pixels. With the limit, the excess is 680 dp, each side gets 340 dp or 510 pixels, and 900 pixels remain, which is exactly 600 dp. In a window 411 dp wide the excess is negative, limitContentWidth returns early, and the container keeps its padding from the layout.

The boundaries are simple. At exactly 600 dp the excess is zero and nothing changes. I halve with 2f so that an odd excess is not cut to a whole dp before it is converted to pixels. The final toInt drops at most a fraction of a pixel per side, which is why the comment says "about". If the width is undefined, the configuration reports 0, and that also takes the early return. The new padding is added to the existing left and right padding, while the top and bottom values are passed through, so insets set in the layout survive.

The call has to sit outside the savedInstanceState check. After a rotation the fragment manager restores the fragment and the transaction is skipped, but the view tree is new and needs its padding again. I therefore place the call directly after setContentView, where it runs on every creation, and reuse the same contentContainer reference for the transaction. This relies on the activity being recreated when its width changes. That is the platform default, but the manifest should be checked for a configChanges entry covering screen size.

One trade-off is that a touch on the empty side areas no longer reaches a scrolling view inside the fragment. I accept that for a form of this width. Callers are not affected: UserProfileDetailFragment calls newLaunchIntent with only a context, and that function keeps its signature and its result. The header comment describes what the activity does with the container, so it should mention the width limit.

A test should start the activity with a 1280 dp wide configuration and check that the left and right padding each grow by 340 dp converted to pixels. It should then recreate the activity and check the same values, which guards against the call moving inside the saved-state branch. Further cases at 600 dp and at a phone width should find no added padding, and the top and bottom padding should match the layout in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user profile screens. It reads an optional profile UUID from the launch intent, sets
- * up the toolbar with an up button and puts a routing fragment in the content container. Callers
+ * up the toolbar with an up button and puts a routing fragment in the content container. In wide
+ * windows the container is padded at the sides, so that the screens keep a readable width. Callers
  * build the intent with newLaunchIntent, which writes the UUID under the private extra key that
  * onCreate reads back.
  */
@@ -30,6 +31,10 @@
 
         setContentView(R.layout.activity_user_profile)
 
+        // The views are new after each recreation, so this must not depend on the saved state.
+        val contentContainer = findViewById<FrameLayout>(R.id.contentContainer)
+        limitContentWidth(contentContainer)
+
         setSupportActionBar(findViewById(R.id.toolbar))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -43,17 +48,40 @@
         // when there is no saved state avoids a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(
-                findViewById<FrameLayout>(R.id.contentContainer).id,
+                contentContainer.id,
                 fragmentRouting,
                 fragmentRouting.javaClass.simpleName
             ).commit()
         }
     }
 
+    /**
+     * Pads [container] equally on both sides, so that its content is centered and about
+     * [MAX_CONTENT_WIDTH_DP] wide. In a window that is no wider than that, the container keeps
+     * the padding it has from the layout.
+     */
+    private fun limitContentWidth(container: FrameLayout) {
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (excessWidthDp <= 0) {
+            return
+        }
+
+        val sidePadding = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+        container.setPadding(
+            container.paddingLeft + sidePadding,
+            container.paddingTop,
+            container.paddingRight + sidePadding,
+            container.paddingBottom
+        )
+    }
+
     companion object {
         const val ACTION_CHANGE_PASSWORD = "UserProfile.changePassword"
 
         private const val EXTRA_USER_PROFILE_UUID = "UserProfile.uuid"
+
+        // Wider than this, form fields and lines of text become hard to read.
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         fun newLaunchIntent(context: Context, userProfileUuid: UUID? = null): Intent {
             return Intent(context, UserProfileActivity::class.java).apply {
